A preference row built with a tag that stands for no known row does not fail. It quietly shows the fingerprint sensor type list, so a mistyped number puts a wrong or duplicate setting on the screen with no hint why. Building a row with an unknown tag should fail at once with an illegal argument error naming the tag. The theme, start-after-lock and fingerprint rows must stay as they are.

The class picks its row by a plain int. The class comment states the weakness openly: tag 0 is the app_theme list, tag 1 the start_after_lock switch, and any other tag the fingerprint_sensor_type list. The constructor stores whatever it is given, and the switch in invoke has a default arm that accepts any remaining number and passes it on to addItems. So the fingerprint row is both a real choice and the place where every mistake lands.

With tag 3, the constructor succeeds today, invoke takes its default arm, and by the rule in the class comment the user gets a fingerprint row. Tag -1 ends the same way. If the screen already has that row, it appears twice under the same preference key. After the change, 3 and -1 both stop in the constructor with an IllegalArgumentException whose text is "Unknown preference item tag: 3" or "Unknown preference item tag: -1". Tags 0, 1 and 2 pass the check and reach addItems with the same scope and composer as now. The existing callers build rows with exactly those three numbers, so none of them is affected.

I put the check in the constructor because that is where the wrong number enters. Throwing from invoke or addItems would also stop the wrong row, but only once the row is composed, when the stack trace probably points into the composition machinery and not at the line that chose the tag. The field is final, so a single check at construction covers every later call. Ignoring an unknown tag and rendering nothing would just swap one silent mistake for another. The check has to follow super(3), since the superclass call comes first, and that does no harm.

Once the tag is known to be good, the switch in invoke has no decision left to make. Its three arms cast the receiver and the composer, unbox the mask, call addItems and return unit in the same way, differing only in local variable names. Keeping them would keep a second catch-all that looks as if it still handled stray tags, so I reduce them to one path and leave the choice of row to addItems. The casts and the unboxing of changedArg keep their order, so a bad argument fails just as it does now. The class comment has to change too, because "any other tag" is no longer true. A short comment at the check says why it matters, and reminds whoever introduces a fourth row that the upper bound must move with it.

A test should pin both edges of the range: -1 and 3 throw IllegalArgumentException with the tag in the message, while 0 and 2 construct normally, as does 1 between them. It would also be worth invoking each valid tag and checking that the matching preference key is rendered and that the call returns Unit.INSTANCE, since invoke now has one path for all three.

@@ -1,7 +1,8 @@
 /*
  * Composable body that renders one preference row from the captured MiscSettingsState, chosen by
- * tag. Tag 0 renders the app_theme list, tag 1 the start_after_lock switch, and any other tag the
- * fingerprint_sensor_type list. Each row takes its title from a string resource and its default
+ * tag. Tag 0 renders the app_theme list, tag 1 the start_after_lock switch, and tag 2 the
+ * fingerprint_sensor_type list. The constructor rejects any other tag, so a wrong number cannot
+ * pass as the fingerprint row. Each row takes its title from a string resource and its default
  * and options from the state. Unlike the item bodies elsewhere, it unboxes the changed mask but
  * never checks it for skipping.
  */
@@ -31,6 +32,11 @@
 
     public PreferenceItemsLambda(MiscSettingsState miscSettingsState, int tag) {
         super(3);
+        // addItems gives every tag other than 0 and 1 the fingerprint row, so an unknown tag has to
+        // be stopped here. Raise the upper bound when a new row is introduced.
+        if (tag < 0 || tag > 2) {
+            throw new IllegalArgumentException("Unknown preference item tag: " + tag);
+        }
         this.tag = tag;
         this.state = miscSettingsState;
     }
@@ -38,26 +44,12 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        switch (this.tag) {
-            case 0:
-                PreferenceScope themeScope = (PreferenceScope)receiver;
-                Composer themeComposer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                addItems(themeScope, themeComposer);
-                return unit;
-            case 1:
-                PreferenceScope lockScope = (PreferenceScope)receiver;
-                Composer lockComposer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                addItems(lockScope, lockComposer);
-                return unit;
-            default:
-                PreferenceScope fingerprintScope = (PreferenceScope)receiver;
-                Composer fingerprintComposer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                addItems(fingerprintScope, fingerprintComposer);
-                return unit;
-        }
+        // Every tag takes the same steps here; addItems alone picks the row.
+        PreferenceScope scope = (PreferenceScope)receiver;
+        Composer composer = (Composer)composerArg;
+        ((Number)changedArg).intValue();
+        addItems(scope, composer);
+        return unit;
     }
 
     public final void addItems(PreferenceScope scope, Composer composer) {
